Pasting or importing model JSON in which a field has an unexpected JSON type makes decoding throw instead of being handled. Examples are `"parts": null`, an `"nbt"` value that is an object, `"IsShown": null`, a `"BlockState"` that is a string, or a property value that is an array.

The exception escapes to the workspace editor or the import packet handling. Every other valid entry in the same text is lost with it.

A field of the wrong type should count as missing. Good entries should still decode, and the two emptiness checks should read the same fields the same way the decoder does.

The decoder already tries hard to be forgiving. Unparseable SNBT in a "parts" entry is dropped quietly so one bad entry does not cost the rest. Unknown block ids become air. A bad "Pos" or "Scales" array falls back to its default. BlockEntityData is only read when it is a JSON primitive.

The structural lookups, however, all go through Gson calls that assume the type. `root.getAsJsonArray("parts")` and `root.getAsJsonArray("Blocks")` cast whatever sits under the key, so a string or a JSON null there throws ClassCastException. `block.getAsJsonObject("BlockState")` and `stateJson.getAsJsonObject("Properties")` cast the same way.

The value reads are just as fragile. `object.get("nbt").getAsString()`, `stateJson.get("Name").getAsString()` and `block.get("IsShown").getAsBoolean()` throw UnsupportedOperationException or IllegalStateException when the element is a JSON null, an object or an array that does not hold exactly one element. The `has` checks in front of them do not help, because `has` is true for a key whose value is null. In `applyYuushyaProperties` only JSON null is mapped to an empty string. A property whose value is an object, or an array without exactly one element, still reaches `getAsString` and throws.

None of these throws is caught inside `decode`. Apart from the one around `JsonParser.parseString`, the only try blocks there surround `TagParser.parseTag`, and they catch only CommandSyntaxException. So a single malformed field anywhere aborts the whole call.

That contradicts the stated intent that one bad entry should not lose the rest. It also contradicts the fallback chain, which is supposed to move on to the next form when a stage produces nothing. The result reaches real callers. The workspace screen decodes editor text and clipboard text, and the action packet decodes the JSON payload it carries. Each of them gets an exception instead of a list it can check with the two predicates.

A concrete case is `{"parts":null}`. Today `getAsJsonArray` tries to cast the JsonNull and throws out of `decode`. Both predicates catch the same exception and return false.

With the fix, the lookup sees no array, so nothing is decoded from "parts". There is no "Blocks" either. The summon fallback then sees raw text that does not mention text_display. `decode` returns an empty list, and both predicates still return false, so the caller simply sees an empty decode.

A second case shows the loss of good data. Take `{"Blocks":[{"IsShown":null,"BlockState":{"Name":"minecraft:stone"}},{"BlockState":{"Name":"minecraft:dirt"}}]}`. Today the null IsShown throws on the first entry and the dirt entry is never reached. With the fix, the first entry becomes a visible stone part and the second a dirt part, giving two parts.

I considered wrapping each stage, or each entry, in a broad `catch (Exception)`. That would stop the crash, but it would also swallow genuine mistakes in `WorkspacePartData` or the registry lookups. It would also make a wrong-typed field drop an entire "Blocks" entry even when only a cosmetic field like IsShown is off.

The file already has a narrower pattern: check the element's type before reading it, as `readVec3` does with `isJsonArray` and the BlockEntityData read does with `isJsonPrimitive`. I follow that pattern. Three small private helpers return the array, object or primitive string under a key, or null when the key is missing or holds another type. Every lookup that currently casts uses one of these helpers.

The specific rules follow from that. A non-primitive "nbt" is treated like a missing one and skipped. A non-primitive "Name" skips the entry, exactly as a missing Name does today. IsShown keeps its current behaviour for primitives, since a JSON primitive's `getAsBoolean` parses strings and numbers without throwing, and it defaults to visible for anything else. A Properties value that is not an object is ignored. A property value that is not a primitive becomes the empty string, which `applyPropertyFlexible` already treats as no change.

Primitive values keep reading as they do now. A numeric Name still reads as its string form, and a string "true" for IsShown still means visible.

The two predicates need the same treatment, because their documentation promises the same lookup order as the decoder. If `decode` treats a non-array "parts" as absent and moves on to "Blocks", the predicates have to do so too.

Otherwise `{"parts":"x","Blocks":[]}` would decode to an empty list while `isExplicitEmptyModel` hit a ClassCastException and returned false. Today it does exactly that. With the shared helper it returns true, matching what the decoder did. `isNonEmptyModelJsonButDecodedEmpty` likewise now looks at "Blocks" in that situation. For `{"parts":"x","Blocks":[{}]}` it reports true, because the one Blocks entry lacks a BlockState and decodes to nothing.

This is the only change callers can observe apart from `decode` no longer throwing. I mention it in the predicate's documentation. I also extend the `decode` documentation to say that wrong-typed fields count as missing. The comments beside the nbt read and the property value read need rewording too, since they currently name only the missing or null cases.

A few things stay deliberately the same. A top-level value that parses but is not an object still returns an empty list without fallbacks. Non-object entries inside the arrays are still skipped by the existing `isJsonObject` checks. Hidden air is still skipped, since the Name check runs before the air comparison just as before. The summon path is untouched because it works on SNBT tags whose reads already check tag types.

Tests should pin down the following. `decode` returns instead of throwing for `"parts": null`, `"parts": "x"`, an object-valued "nbt", a string BlockState, a JSON null Name, `"IsShown": null` and an array-valued property. A malformed entry next to a valid one leaves the valid part in the result. A null IsShown yields a visible part. An array-valued facing property leaves the block's default facing. And for `{"parts":"x","Blocks":[]}`, `isExplicitEmptyModel` returns true while `decode` returns an empty list.

@@ -61,7 +61,8 @@
     /**
      * Null or blank input gives an empty list. Text that Gson cannot parse goes straight to the
      * summon-command form. JSON that parses but is not an object, such as an array, returns an
-     * empty list and skips all fallbacks.
+     * empty list and skips all fallbacks. A field of the wrong JSON type, such as a "parts" that is
+     * not an array or an "nbt" that is an object, is treated as missing instead of throwing.
      */
     public static List<WorkspacePartData> decode(String json) {
         List<WorkspacePartData> parts = new ArrayList<>();
@@ -81,7 +82,7 @@
         }
 
         JsonObject root = parsed.getAsJsonObject();
-        JsonArray array = root.getAsJsonArray("parts");
+        JsonArray array = getArrayOrNull(root, "parts");
         if (array != null) {
             for (JsonElement element : array) {
                 if (!element.isJsonObject()) {
@@ -89,10 +90,11 @@
                 }
 
                 JsonObject object = element.getAsJsonObject();
-                // An entry without "nbt", or with an empty string, is skipped. SNBT that fails to
-                // parse is dropped quietly, so one bad entry does not lose the rest.
-                String nbtString = object.has("nbt") ? object.get("nbt").getAsString() : "";
-                if (nbtString.isEmpty()) {
+                // An entry without "nbt", with an "nbt" that is not a JSON primitive, or with an
+                // empty string, is skipped. SNBT that fails to parse is dropped quietly, so one bad
+                // entry does not lose the rest.
+                String nbtString = getStringOrNull(object, "nbt");
+                if (nbtString == null || nbtString.isEmpty()) {
                     continue;
                 }
 
@@ -117,9 +119,9 @@
     }
 
     /**
-     * True only for a JSON object whose "parts" array, or, when "parts" is absent, whose "Blocks"
-     * array is present and empty. "parts" is checked first, so {"parts":[],"Blocks":[{}]} counts
-     * as empty.
+     * True only for a JSON object whose "parts" array, or, when "parts" is absent or not an array,
+     * whose "Blocks" array is present and empty. "parts" is checked first, so
+     * {"parts":[],"Blocks":[{}]} counts as empty.
      */
     public static boolean isExplicitEmptyModel(String json) {
         if (json == null || json.isBlank()) {
@@ -133,12 +135,12 @@
             }
 
             JsonObject root = parsed.getAsJsonObject();
-            JsonArray parts = root.getAsJsonArray("parts");
+            JsonArray parts = getArrayOrNull(root, "parts");
             if (parts != null) {
                 return parts.size() == 0;
             }
 
-            JsonArray blocks = root.getAsJsonArray("Blocks");
+            JsonArray blocks = getArrayOrNull(root, "Blocks");
             if (blocks != null) {
                 return blocks.size() == 0;
             }
@@ -169,12 +171,12 @@
             }
 
             JsonObject root = parsed.getAsJsonObject();
-            JsonArray parts = root.getAsJsonArray("parts");
+            JsonArray parts = getArrayOrNull(root, "parts");
             if (parts != null) {
                 return parts.size() > 0;
             }
 
-            JsonArray blocks = root.getAsJsonArray("Blocks");
+            JsonArray blocks = getArrayOrNull(root, "Blocks");
             if (blocks != null) {
                 return blocks.size() > 0;
             }
@@ -193,7 +195,7 @@
      */
     private static List<WorkspacePartData> decodeYuushya(JsonObject root) {
         List<WorkspacePartData> parts = new ArrayList<>();
-        JsonArray blocks = root.getAsJsonArray("Blocks");
+        JsonArray blocks = getArrayOrNull(root, "Blocks");
         if (blocks == null) {
             return parts;
         }
@@ -204,13 +206,17 @@
             }
 
             JsonObject block = element.getAsJsonObject();
-            boolean visible = !block.has("IsShown") || block.get("IsShown").getAsBoolean();
-            JsonObject stateJson = block.getAsJsonObject("BlockState");
-            if (stateJson == null || !stateJson.has("Name")) {
+            // IsShown is read only from a JSON primitive; anything else leaves the part visible.
+            JsonElement shown = block.get("IsShown");
+            boolean visible = shown == null || !shown.isJsonPrimitive() || shown.getAsBoolean();
+            JsonObject stateJson = getObjectOrNull(block, "BlockState");
+            // A BlockState that is not an object, or a Name that is not a JSON primitive, skips
+            // the entry just like a missing one.
+            String blockName = stateJson == null ? null : getStringOrNull(stateJson, "Name");
+            if (blockName == null) {
                 continue;
             }
 
-            String blockName = stateJson.get("Name").getAsString();
             // Only hidden air is skipped; visible air and hidden non-air blocks still become
             // parts.
             if (!visible && "minecraft:air".equals(blockName)) {
@@ -223,7 +229,8 @@
                     : BuiltInRegistries.BLOCK.getOptional(id).orElse(Blocks.AIR);
 
             BlockState state = mcBlock.defaultBlockState();
-            JsonObject props = stateJson.getAsJsonObject("Properties");
+            // A Properties value that is not an object is ignored.
+            JsonObject props = getObjectOrNull(stateJson, "Properties");
             if (props != null) {
                 state = applyYuushyaProperties(state, props);
             }
@@ -286,6 +293,31 @@
     }
 
     /**
+     * Returns the array under the key, or null when the key is missing or holds another JSON type.
+     */
+    private static JsonArray getArrayOrNull(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the object under the key, or null when the key is missing or holds another JSON type.
+     */
+    private static JsonObject getObjectOrNull(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the string form of a JSON primitive under the key, or null when the key is missing or
+     * holds a JSON null, object or array.
+     */
+    private static String getStringOrNull(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
      * Needs an array with at least three elements, and any elements past the third are ignored. A
      * non-numeric element throws inside the try, and the fallback is returned.
      */
@@ -310,9 +342,9 @@
         BlockState out = state;
         for (Map.Entry<String, JsonElement> entry : props.entrySet()) {
             String key = entry.getKey();
-            // A JSON null becomes an empty string, which applyPropertyFlexible treats as no
-            // change.
-            String value = entry.getValue().isJsonNull() ? "" : entry.getValue().getAsString();
+            // A JSON null, object or array becomes an empty string, which applyPropertyFlexible
+            // treats as no change.
+            String value = entry.getValue().isJsonPrimitive() ? entry.getValue().getAsString() : "";
             Property<?> property = findPropertyFlexible(out, key);
             if (property == null) {
                 continue;
